The parsing tests accept models that are built wrongly. The first test's comment promises three file templates and two named templates, but it only checks that there are five templates in all. It also never looks at the bodies of the later file templates. The unclosed-string test passes on any syntax error at all, even one that has nothing to do with the missing closing quotes. None of these would catch a grammar change that builds the wrong model. The checks should pin down template kinds in order and how literal pieces meet the quotes. They should also show that the unclosed-string error comes only from the missing quotes.

The first test parses a text with five templates and checks only the total with assertEquals(5, model.getTemplates().size()). The comment above that check says it counts three file templates and two named templates. The code never checks that split. If a grammar change parsed `template line(...)` as a file template, or the reverse, the count would still be five and the test would pass. The comment promises more than the assertion delivers, so the structure check is effectively broken.

The same test checks the body of the first file template in detail. It treats the later templates as parsed as long as there are no errors. The "loops" and "cond" file templates have plain expression bodies, a `for ... join ... use` and an `If ... else`. Nothing checks that these stay plain expressions. A rule that wrongly wrapped them as rich strings would go unnoticed.

The unclosed-string test parses `file "x" : '''text «name»` without closing quotes and asserts that the errors are not empty. That assertion holds for any syntax error in the text. If the `for Ocean` header or the `«name»` expression stopped parsing, the test would still pass, and it would no longer prove anything about closing quotes. The usual way to make such a negative test meaningful is a control case. I parse the same text with the closing quotes and require zero errors. Then the only difference between the passing and the failing input is the missing `'''`. I could match on the error message text instead, but that ties the test to parser wording that I would be inventing. A control parse needs nothing beyond `getErrors()`, which the test already uses.

For the template kinds I map each template through `FileTemplate.class::isInstance` and compare the result with a list of booleans in declaration order. The text declares a file, two named templates, then two more files, so the expected list is true, false, false, true, true. Under the present check, a model whose kinds were, say, true, true, false, true, true still passes, since the size is five. Under the sharper check it fails at the second element. I keep the size check itself and only extend its comment to mention order. I use only types the test already imports, so I do not need the named template class.

For the bodies of templates 3 and 4 I cast to `FileTemplate` and assert that `getBody()` is not a `RichString`. The cast is safe because the kind list has already been checked by the time these lines run. If the kinds were wrong, the earlier assertEquals would fail first with a clearer message.

The existing source-order check has literal text before the first control part and after the last one, so "'''head «" and "««a comment\ntail'''". It never covers a rich string whose control parts touch both quotes. I add a small case, `'''«FOR groups»«it»«END»'''`, and expect "'''«", "TemplateLoop", "»«", "LoopReference", "»«", "TemplateEnd", "»'''". These values follow the pattern the first test already shows. A literal piece keeps the guillemets and quotes at its edges, and the gap between two adjacent control parts is "»«". This pins down that the opening and closing quotes still yield literal pieces even when no text sits next to them. A grammar that dropped such edge pieces would pass the current test but fail this one.

For the unclosed case I write both texts out as text blocks rather than deriving one from the other with a string replace. Replacing `'''` in the text would also touch the opening quotes, and spelling both inputs out keeps the test readable. The control uses `«name»` inside the rich string. The first test already uses that expression in the same way in `template line`, so it is valid syntax with no declaration loaded. Each `parse` call builds its own resource, so the control and the failing parse do not share errors.

The file header comment describes what the tests assert. It currently says the tests check that the text parses, that the rich string keeps source order, and that an unclosed string errors. I extend it to mention the template kinds in order and the clean parse of the closed text, so the comment matches the assertions.

No production code is touched, and every existing assertion stays as strict as before. The total count, the list of parts, the empty-error check and the non-empty error check are all kept. The test only gets stricter, through the kind list, the body checks, the edge-piece case and the control parse.

@@ -1,8 +1,9 @@
 /*
  * Parses template text with the standalone parse helper and no declaration loaded, so only syntax
  * is checked. It asserts that a text using each construct parses without errors and that a rich
- * string is split in source order into literal pieces and control parts. It also asserts that an
- * unclosed rich string yields a syntax error.
+ * string is split in source order into literal pieces and control parts, also where control parts
+ * touch the quotes. It checks the kind of each template in declaration order. It also asserts that
+ * an unclosed rich string yields a syntax error while the same text with its closing quotes does not.
  */
 package org.norvador.template;
 
@@ -46,8 +47,11 @@
 				file "cond" : If true 2 * 3 else lowerCase('A')
 				""");
 		assertTrue(model.eResource().getErrors().isEmpty(), () -> model.eResource().getErrors().toString());
-		// Counts three file templates and two named templates.
+		// Counts three file templates and two named templates, in the order they are declared.
 		assertEquals(5, model.getTemplates().size());
+		List<Boolean> fileTemplates = model.getTemplates().stream().map(FileTemplate.class::isInstance)
+				.collect(Collectors.toList());
+		assertEquals(List.of(true, false, false, true, true), fileTemplates);
 		RichString body = (RichString) ((FileTemplate) model.getTemplates().get(0)).getBody();
 		List<String> parts = body.getExpressions().stream().map(TemplatesParsingTest::describe).collect(Collectors.toList());
 		// Literals keep their guillemets and quotes at the edges, such as "'''head «"; the text
@@ -55,6 +59,22 @@
 		assertEquals(List.of("'''head «", "TemplateConditional", "»many«", "TemplateElseConditional", "»one«",
 				"TemplateElse", "»none«", "TemplateEnd", "»\n«", "TemplateLoop", "»«", "LoopReference", "» «",
 				"LoopCounter", "»«", "TemplateEnd", "««a comment\ntail'''"), parts);
+		// The "loops" and "cond" file templates use plain expressions as bodies, not rich strings.
+		assertFalse(((FileTemplate) model.getTemplates().get(3)).getBody() instanceof RichString);
+		assertFalse(((FileTemplate) model.getTemplates().get(4)).getBody() instanceof RichString);
+	}
+
+	@Test
+	public void keepsLiteralPiecesAtTheQuotesAroundControlParts() throws Exception {
+		TemplateModel model = parseHelper.parse("""
+				for Ocean
+				file "x" : '''«FOR groups»«it»«END»'''
+				""");
+		assertTrue(model.eResource().getErrors().isEmpty(), () -> model.eResource().getErrors().toString());
+		RichString body = (RichString) ((FileTemplate) model.getTemplates().get(0)).getBody();
+		List<String> parts = body.getExpressions().stream().map(TemplatesParsingTest::describe).collect(Collectors.toList());
+		// Even with no text beside them, the quotes still form literal pieces at both ends.
+		assertEquals(List.of("'''«", "TemplateLoop", "»«", "LoopReference", "»«", "TemplateEnd", "»'''"), parts);
 	}
 
 	private static String describe(EObject part) {
@@ -64,6 +84,13 @@
 
 	@Test
 	public void reportsAnUnclosedRichString() throws Exception {
+		// The same text with its closing quotes parses cleanly, so the error below can only come
+		// from the missing quotes and not from the rest of the text.
+		TemplateModel control = parseHelper.parse("""
+				for Ocean
+				file "x" : '''text «name»'''
+				""");
+		assertTrue(control.eResource().getErrors().isEmpty(), () -> control.eResource().getErrors().toString());
 		TemplateModel model = parseHelper.parse("""
 				for Ocean
 				file "x" : '''text «name»
